The bind method of the SMS verification screen binding repeats the same look-up-then-check pattern five times, threading a shared id variable through a labelled block and breaking out to a single failure path at the bottom. It is hard to read and easy to get wrong: adding a view means copying five lines and remembering to update the id before the lookup. The goal is a bind that reads as one line per view, while keeping the same lookup order, the same exception type and the same message for a missing view.

Today bind declares a mutable int id outside a block labelled missingId. Each of the five lookups does three things: it assigns the resource id to id, it calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. Only when all five lookups succeed does the code reach the return inside the block, which builds the binding with a cast of rootView to LinearLayout.

The shape works, but nearly all of it is scaffolding. Five views cost about twenty-five lines, and the only real information in them is which id belongs to which field and in what order. Correctness depends on the id variable being updated before each lookup. If someone adds a sixth view and forgets that assignment, or passes a literal id to the lookup but leaves id holding the previous value, the error message names the wrong view. The labelled break is also an unusual construct in hand-maintained code, and readers have to trace it to see where control goes.

The duplication comes from keeping the failure path in one place at the end of the method. The natural way to keep a single failure path without a shared mutable id is to move the check into a small private helper. The helper takes the root view and one id, does the lookup, throws with that same id when the result is null, and otherwise returns the view. Each field in bind then becomes one declaration that calls the helper, and the id used for the message is always the id that was looked up.

I make the helper generic over T extends View so that each call site still gets its concrete type (EditText, TextView or LinearLayout) without a cast. ViewBindings.findChildViewById is already generic in the same way, so inside the helper the result can be assigned straight to a T. At run time this behaves exactly as the current assignments do. A view of the wrong class would fail with a ClassCastException at the assignment in bind, as it does now, because the unchecked conversion only shows at the typed local.

I considered keeping the labelled block and only dropping the id reassignments by reading a constant array of ids. That would leave the break-out structure in place and move the id-to-field mapping away from the fields, which is worse to read than what exists now. A loop cannot fill five differently typed finals cleanly either. The helper is the smallest shape that removes the repetition and keeps every field's id next to its name.

Behaviour has to stay identical, because VerifySmsActivity calls inflate and then uses every public field, and any layout mistake should still surface with the same message. The lookup order stays et_phone, v_m_btnCode, et_auth_code, layout_hide_for_social, v_m_btnOK, so the first missing id is still the one reported. The exception is still a NullPointerException, and the message is still built with "Missing required view with ID: ".concat on the result of getResourceName. The cast of rootView to LinearLayout still happens only after all five lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Here is an example. If the inflated layout lacks et_auth_code, the present code sets id to R.id.et_auth_code, gets null, breaks out, and throws with the message "Missing required view with ID: " followed by the resource name of et_auth_code. The new code finds et_phone and v_m_btnCode, then calls the helper with R.id.et_auth_code, gets null and throws the same exception with the same text. The two later lookups never run in either version. If every id is present, both versions return a binding whose layoutMain and getRoot() are the cast root, and whose other fields are the five found views.

The comments need a look. The comment on btnSendCode and btnConfirm says error messages show the id names v_m_btnCode and v_m_btnOK, and that stays true. The note "Reached only when all five lookups returned non-null" stays true, because the helper throws before returning null. The comment about converting the failed id into its resource name moves into the helper along with the code it describes. The class header and the bind javadoc talk about failing on the first missing id and about the cast or the missing-id path throwing, and both remain accurate.

Nothing public changes. inflate, bind, getRoot and all six public fields keep their names and types, and the new helper is private. No import is needed, since View and ViewBindings are already imported.

A test should pin down the order and the message. Give bind a LinearLayout root that holds only et_phone and v_m_btnCode and check that the thrown NullPointerException names et_auth_code. Give it a complete layout and check that each field is the view with the matching id and that layoutMain is the root.

@@ -60,44 +60,27 @@
    * throws.
    */
   public static ActivityVerifySmsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    EditText etPhone = requireView(rootView, R.id.et_phone);
+    TextView btnSendCode = requireView(rootView, R.id.v_m_btnCode);
+    EditText etAuthCode = requireView(rootView, R.id.et_auth_code);
+    LinearLayout layoutHideForSocial = requireView(rootView, R.id.layout_hide_for_social);
+    TextView btnConfirm = requireView(rootView, R.id.v_m_btnOK);
 
-      id = R.id.v_m_btnCode;
-      TextView btnSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendCode == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null.
+    return new ActivityVerifySmsBinding((LinearLayout) rootView, etPhone, btnSendCode, etAuthCode,
+        layoutHideForSocial, btnConfirm);
+  }
 
-      id = R.id.et_auth_code;
-      EditText etAuthCode = ViewBindings.findChildViewById(rootView, id);
-      if (etAuthCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_hide_for_social;
-      LinearLayout layoutHideForSocial = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHideForSocial == null) {
-        break missingId;
-      }
-
-      id = R.id.v_m_btnOK;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null.
-      return new ActivityVerifySmsBinding((LinearLayout) rootView, etPhone, btnSendCode, etAuthCode,
-          layoutHideForSocial, btnConfirm);
+  /**
+   * Looks up one required child of rootView and throws, naming id, when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
